When a user has no withdrawal history, this points-history screen finishes loading and shows a blank list with nothing to tell them why. A blank list looks the same as a screen that failed or is still loading. The screen should tell the user plainly that there are no withdrawal records (暂无提现记录) whenever a load finishes successfully and the list is still empty.

The hint should not reappear every time they pull up on the empty list. It should appear again after an explicit pull-to-refresh that still finds nothing. A screen that already shows rows must behave exactly as it does today.

Today `getTransferList` handles a successful response in two ways. When `objectData` is non-empty, it parses the page, adds it to the adapter and calls `mXlv.setFooterLoadAll()` if `arr.size() < mPageCount`. When `objectData` is empty, it only calls `setFooterLoadAll()`. In both cases, a user whose history is empty ends up with a zero-row list and a footer marked as fully loaded. Nothing else tells them the result is "no records" rather than a failure. Failure and error responses already produce a toast, through `onFailure` or `ErrorCode.isError`, so the empty success case is the only silent one.

The natural place to decide is right after the footer is marked as fully loaded. Both empty paths go through that point: an empty array is always shorter than a page, and an empty data field goes straight to the else branch. I will call one small helper from both spots. The helper looks at `mAdapter.getCount()` rather than at `arr`, because it is the state of the list that matters. On a refresh that returns an empty array while rows are showing, the existing rows are kept, since `removeAll` only runs when `arr` is non-empty. The count then stays above zero and no hint appears, which is correct because the user still sees records.

For how to present the hint, I will use `showToast`, which the file already uses for its failure messages. A ListView empty view is the alternative. However, the XListView would hide itself behind that view, and the user could no longer pull to refresh from an empty screen. I also don't want to rely on layout details of `activity_xlv` beyond the two views this class already injects.

Repetition is the awkward part. The first load goes through `startLoadMore()`, and load-more stays available after `setFooterLoadAll()`. On an empty list, every pull-up is another offset-0 load that comes back empty, and a toast each time would be noisy. I will keep a boolean that records whether the hint has been shown. It is set when the toast appears and cleared when a refresh comes back with a short page or no data. Repeated load-more on an empty list therefore stays quiet, while a deliberate pull-to-refresh that still finds nothing tells the user again. The flag only matters while the list is empty, because the count check returns first otherwise.

Here are some examples of the new behaviour:
- The first load returns an empty array. Today, `arr.size()` is 0, which is below 10, so the footer shows all loaded and the screen is blank. With the change, the same happens, then the count is 0 and the flag is false, so the toast "暂无提现记录" appears and the flag becomes true.
- The user pulls up again and gets another empty result. The flag is true, so there is no toast.
- The user pulls to refresh and the result is still empty. The flag is cleared first, so the toast appears again.
- A first page of 7 rows comes back. The footer shows all loaded as before, the count is 7, and nothing new happens.

Offline loads return before any request through the `checkNetWork` branch, and error responses return at `ErrorCode.isError`. Neither reaches the helper, so neither claims there are no records when the real answer is unknown. The detail request and the adapter are untouched. The hint string lives as a constant next to the other state fields, and the header comment at the top of the class gains a clause about the hint so it still describes what the screen does.

A test should check several cases. After an empty first response, exactly one toast with the hint text is shown. A second empty load-more shows none. An empty refresh shows it again. An empty refresh over existing rows keeps the rows and shows no hint. A network failure or an `ErrorCode` error response never shows the hint.

@@ -3,7 +3,8 @@
  * for a tapped row. initData attaches this activity as the XListView listener and starts the first
  * load. Pull-to-refresh calls getTransferList(true), which fetches from offset 0, and load-more
  * calls getTransferList(false), which fetches from the adapter's current count. Each JSON page is
- * added to the adapter, and a short page marks the footer as fully loaded. Tapping a row fetches
+ * added to the adapter, and a short page marks the footer as fully loaded. If a successful load
+ * leaves the list empty, a short hint tells the user there are no records. Tapping a row fetches
  * that record's full detail, then hands it to TransferDetailActivity as an intent extra.
  */
 package com.renlario.im.ui.me.points.transferhist;
@@ -60,6 +61,15 @@
      * initData runs.
      */
     private UserInfoVo mUserInfo;
+
+    /** Shown when a successful load leaves the list without any rows. */
+    private static final String EMPTY_HINT = "暂无提现记录";
+
+    /**
+     * Whether the empty hint has already been shown since the last refresh, so repeated
+     * load-more on an empty list does not show it again.
+     */
+    private boolean mEmptyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +153,12 @@
                     // 10 keeps load-more enabled.
                     if (arr.size() < mPageCount) {
                         mXlv.setFooterLoadAll();
+                        showEmptyHintIfNeeded(isRefresh);
                     }
                 } else {
                     // An empty data field is treated as the end of the list.
                     mXlv.setFooterLoadAll();
+                    showEmptyHintIfNeeded(isRefresh);
                 }
             }
         });
@@ -160,6 +172,21 @@
         mXlv.stopRefresh();
         mXlv.stopLoadMore();
         mXlv.setRefreshDateTime();
+    }
+
+    /**
+     * Tells the user there is no history when a successful load leaves the list empty. A refresh
+     * allows the hint to be shown again; load-more on an empty list shows it only once.
+     */
+    private void showEmptyHintIfNeeded(boolean isRefresh) {
+        if (isRefresh) {
+            mEmptyHintShown = false;
+        }
+        if (mAdapter.getCount() > 0 || mEmptyHintShown) {
+            return;
+        }
+        mEmptyHintShown = true;
+        showToast(EMPTY_HINT);
     }
 
     /** 可提现收支明细列表 Adapter */
